The sleep-mode upload shows a waiting dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request ends. If the task is cancelled, the dialog never goes away and the screen is never told.

Callers should be able to opt in to letting the user back out of the wait. Whenever the task is cancelled, by the user or by code, the dialog must close and the callback must get a plain failure, so the screen can restore its state. Callers that do not opt in keep today's non-cancelable dialog.

Today the constructor creates a ProgressDialog, calls setCancelable(false) and shows it right away. The only place that closes it is the end of onPostExecute, which calls progressDialog.cancel() on every status path. There is no onCancelled override. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled task leaves the dialog on screen for good and never calls the onsetSleepMode listener. The user also has no way to end the wait, because the dialog ignores the back key.

What I want is an opt-in switch that makes the dialog respond to the back key, and a cancellation path that behaves sensibly no matter who triggers it. The default must stay as it is. The activity creates the task, calls setSleepMode(this) and expects the current blocking behaviour, so nothing changes unless a caller asks for it.

I will keep setCancelable(false) in the constructor and add a public setCancelable(boolean) method next to setSleepMode, because the dialog is already showing by the time a caller can configure anything. Dialog.setCancelable works on a showing dialog, so flipping it afterwards is fine. A constructor overload with an extra flag would mean one more long parameter list beside the existing six-argument one, and it fits less well with how the callback is already attached through a setter.

Inside that setter I will also call setCanceledOnTouchOutside(false). The dialog themes on recent platforms close on an outside touch once a dialog is cancelable. An accidental tap should not abort a settings upload, so only the back key should do it.

The dialog has to be tied to the task. In the constructor I will attach a DialogInterface.OnCancelListener that cancels the AsyncTask with interruption. The listener fires only when the dialog is cancelled, so while setCancelable(false) is in effect the back key never reaches it. That needs an import of android.content.DialogInterface. Inside the anonymous class I will write setSleepModeAsync.this.cancel(true) so the call clearly goes to the task and not to anything on the dialog interface.

There is a catch. onPostExecute closes the dialog with progressDialog.cancel(), not dismiss(), and Dialog.cancel() fires the OnCancelListener too. Without a guard, every normal completion would call cancel(true) on a task already in onPostExecute. That is probably harmless, because the future is already done and the status becomes FINISHED right after. It is still misleading, and it would mark a successful task as cancelled. So I will add a private finished flag, set it as the first thing in onPostExecute, and have the listener cancel the task only while finished is false. I will not switch onPostExecute to dismiss(), because that changes the existing completion path for no gain.

The new onCancelled() override does the cleanup. It sets finished, writes a LogUtils line in the same tag style as onPostExecute, and dismisses the dialog. It uses dismiss() rather than cancel() so the cancel listener does not run a second time. Then it calls listener.isSuc(false, "", "", ""). That is the same failure shape the network-error and generic-error branches already send, so the activity's isSuc handles it with no change. I will not show a toast here. The user chose to leave, and the existing "check network" or "request failed" messages would be untrue.

I override the no-argument onCancelled() instead of onCancelled(CSSResult). The platform's default onCancelled(Result) forwards to the no-argument one, so both cancellation routes end up here. When cancel(true) interrupts the background thread, HttpUtils.addSleepMode will probably either return early or throw. Either way AsyncTask should still post a result and route it to onCancelled, because the task is flagged as cancelled. That depends on AsyncTask's behaviour and still has to be checked against the interrupt handling inside HttpUtils. The callback in onCancelled has no null check, the same as the other branches. The activity sets the listener immediately after construction, before any user could press back, so that matches the existing assumption in the header comment.

A cancelled upload is not necessarily an unsent one. The request may already have reached the server before the user backed out, so the sleep-mode settings may or may not be stored. I will say this in the Javadoc of the new setter so callers know a false result after a back press means "unknown", not "rejected". The header comment also needs to change. It currently describes the dialog as simply non-cancelable and says onPostExecute is where the dialog always closes. It should now say the dialog is non-cancelable unless opted in, and that cancellation is reported through onCancelled without a toast.

Some examples. A caller that never calls setCancelable and lets the request finish with status 200 and na "0" gets isSuc(true, "0", tk, op) exactly as today. Pressing back during that wait does nothing, as today, because the dialog is still non-cancelable. A caller that calls modeAsync.setCancelable(true) and whose user presses back while the request hangs gets a different result. Today the back press does nothing. With the new code the task is cancelled, onPostExecute never runs, the dialog is dismissed, and isSuc(false, "", "", "") arrives. A caller that cancels the task in code, for example when leaving the screen, gets the same dismiss and failure callback instead of a dialog left hanging with no callback.

A test should pin down several things. Without setCancelable the dialog is not cancelable. After setCancelable(true) the dialog is cancelable but does not close on an outside touch. Cancelling the dialog cancels the task and produces exactly one isSuc(false, "", "", "") call with no toast. A normal completion whose onPostExecute cancels the dialog does not mark the task as cancelled and still produces exactly one callback with the parsed values. Cancelling the task directly dismisses the dialog without calling the listener twice.

@@ -1,15 +1,19 @@
 /*
  * Uploads a device's sleep-mode settings (entry, exit and stable times plus upload frequency) and
- * reports the outcome to an onsetSleepMode callback. Construction shows a non-cancelable waiting
- * dialog at once, and doInBackground sends the five values. onPostExecute runs on the main thread:
+ * reports the outcome to an onsetSleepMode callback. Construction shows a waiting dialog at once;
+ * it is non-cancelable unless setCancelable(true) lets the user abort with the back key, and
+ * doInBackground sends the five values. onPostExecute runs on the main thread:
  * status 200 goes to parseState, while other statuses get a toast plus a failed callback. It then
- * cancels the dialog in every case. The callback is invoked without a null check, so setSleepMode
- * must be called before the task finishes.
+ * cancels the dialog in every case. When the task is cancelled instead, by the user backing out of
+ * a cancelable dialog or by a caller, onCancelled dismisses the dialog and reports a failure with
+ * empty values and no toast. The callback is invoked without a null check, so setSleepMode
+ * must be called before the task finishes or is cancelled.
  */
 package utils.nets;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -38,6 +42,12 @@
 
     private onsetSleepMode listener;
 
+    /**
+     * Set once a result or a cancellation has been delivered, so that closing the dialog at the
+     * end of onPostExecute does not cancel the already finished task.
+     */
+    private boolean finished;
+
     public setSleepModeAsync(Context context, String deviceId,
                              String in_ts, String out_ts,
                              String stable_ts, String up_freq) {
@@ -54,6 +64,14 @@
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage(context.getString(R.string.waiting));
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!finished) {
+                    setSleepModeAsync.this.cancel(true);
+                }
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -65,6 +83,7 @@
 
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
+        finished = true;
         LogUtils.e("---setSleepModeAsync", "result.getResp(): " + result.getResp() + ", result.getStatus(): " + result.getStatus());
         if (result.getStatus() == 200) {
             parseState(result.getResp());
@@ -78,6 +97,22 @@
         if (null != progressDialog) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task has been cancelled, either by
+     * the user backing out of a cancelable waiting dialog or by a caller. No toast is shown; the
+     * dialog is dismissed and the callback receives a failure with empty values so that the screen
+     * can restore its previous state.
+     */
+    @Override
+    protected void onCancelled() {
+        finished = true;
+        LogUtils.e("---setSleepModeAsync", "cancelled");
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        listener.isSuc(false, "", "", "");
     }
 
     /**
@@ -118,6 +153,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user abort the upload with the back key while the waiting dialog is showing; the
+     * default is false. Touching outside the dialog never aborts it. After an abort the callback
+     * receives a failure with empty values, although the request may already have reached the
+     * server.
+     */
+    public void setCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     public interface onsetSleepMode {
         void isSuc(boolean result, String na, String tk, String op);
     }
